When the templates tab ends up with no categories, it shows an error text and the user is stuck: categories are requested only while the tab is being set up. Let the user tap the error text to request them again, ignoring taps while loading.

The only request for categories in this code is the initHandleGetCategories call at the end of setupUi. If it yields nothing, the state observer passes an empty, not-loading pair to LoadingStateBinder, which probably shows the error view, and nothing here lets the user ask again. bindView looks up error_view for the binding but gives it no click behaviour. A short network dropout therefore probably costs the user the tab until its view is built again.

I want a tap on the error view to repeat just the request. Running setupUi again would be the obvious shortcut, but it would also register both observers a second time, so each event would reach a CategoryEventHandler twice. The existing events observer should pick up whatever a repeated request produces. I attach the listener in bindView because the root view is in hand there, and I look the view up with findChildViewById instead of guessing at the binding's property names. That lookup can give null for a missing id, so the listener is attached with a safe call.

Taps during a running request should do nothing. The state observer already receives the loading flag as the second half of the pair, so I keep it in a private field before calling the binder. With Pair(true, false), a tap does nothing today and will call initHandleGetCategories once. With Pair(true, true), a tap does nothing today and will still do nothing. A very quick second tap, before the loading state arrives, can still send another request. I accept that: setting the flag at the tap itself could leave it stuck, because distinctUntilChanged may suppress the pair that would reset it.

A test should pin both pairs, counting requests after a tap. CategoryEventHandler holds a TemplatesFragment and the tab's test creates one without arguments; neither is affected, since the additions are private. It still has to be checked that LoadingStateBinder sets no click listener of its own on the error view, and that the view model accepts a repeated request.

@@ -47,23 +47,39 @@
     @JvmField
     val mainViewModelLazy: Lazy<MainViewModel> = activityViewModels()
 
+    /** The loading flag of the last observed state; a tap on the error view is ignored while it is set. */
+    private var categoriesLoading = false
+
     /**
      * The root view must be a FrameLayout or the cast throws. findChildViewById gives null for an
-     * id that is missing from the layout.
+     * id that is missing from the layout. A tap on the error view asks for the categories again.
      */
     override fun bindView(view: View): FragmentTemplatesBinding = FragmentTemplatesBinding(view as FrameLayout,
         ViewBindings.findChildViewById(view, R.id.loading), ViewBindings.findChildViewById(view, R.id.error_view),
         ViewBindings.findChildViewById(view, R.id.view_pager), ViewBindings.findChildViewById(view, R.id.tab_layout))
+        .also {
+            ViewBindings.findChildViewById<View>(view, R.id.error_view)?.setOnClickListener { retryCategories() }
+        }
 
     override fun setupUi() {
         val loadingStateBinder = LoadingStateBinder(this)
         // distinctUntilChanged drops states whose two flags match the previous pair, so the binder
         // runs only when emptiness or loading changes.
         FlowObserver.observe(viewModel.uiState.filterIsInstance<TemplatesUiState>()
-            .map { Pair(it.isEmpty, it.isLoading) }.distinctUntilChanged(), this) { loadingStateBinder.invoke(it) }
+            .map { Pair(it.isEmpty, it.isLoading) }.distinctUntilChanged(), this) {
+            categoriesLoading = it.second
+            loadingStateBinder.invoke(it)
+        }
         val categoryEventHandler = CategoryEventHandler(this)
         FlowObserver.observe(viewModel.events().filterIsInstance<CategoriesEvent>(), this) { categoryEventHandler.invoke(it) }
         viewModel.initHandleGetCategories()
+    }
+
+    /** Repeats only the request: the observers from setupUi are still registered and take its result. */
+    private fun retryCategories() {
+        if (!categoriesLoading) {
+            viewModel.initHandleGetCategories()
+        }
     }
 
     companion object {
